A part that must come before all others, or after all others, can be rejected as a cyclic dependency although the descriptor holds no cycle. This happens when a group of parts already stands in an ordering relation with it, for example a group whose following parts name the part that is to go first. Such descriptors should sort normally: the group and its members keep their required place, and the "all parts" rule applies only to what remains. Genuine cycles must still be refused, and descriptors that sort today must keep their order.

The sorting step handles "before everything" and "after everything" parts by taking a copy of `nodes`, striking out whatever already has to stand on the other side, and linking the part to what is left. The comment in the first loop gives the purpose: the new links must not form a cycle. That only holds if the walk which strikes nodes out finds every predecessor, or every successor in the mirrored loop.

It does not. In both loops a neighbour is queued only if `suitable.contains(node)`, so `suitable` serves as the result and also as the record of what may still be visited. A group has an end marker between its members and whatever follows the group, and that marker is probably not in `nodes`, since it carries no qname of its own. The walk reaches the marker, finds it absent from `suitable` and stops, and everything behind it is left in the set as if it were unrelated.

Take a group H with member h whose following parts name T, and let T with its own member t be marked to go before everything. The link into T comes from H's end marker. Under the present lines the walk starts at T, removes it, sees the marker in `act.prev`, rejects it, and leaves H, h and t. T is then put before H and h, which already have to precede T. That is a loop made by the sorter itself, and it presumably surfaces as the cyclic dependency error. With the new lines the walk goes through the marker to H and h, only t remains, and the parts come out as h, then t.

The last loop fails in the same way. If L must come after everything, group X must follow L, and Y must follow X, the walk from L gets to X and then to X's end marker, where it stops. Y stays in the set and is told to precede L, although L already precedes Y through X. Walking through the marker strikes out Y too.

There is a second cause in `setGroup`. When a node turns into a group after others have linked to it, its outgoing links move to the end marker, but only `next` is updated. The followers still hold the group's start in `prev`. Suppose Y names G as preceding and T as following, T goes first, and G with member g is inserted last. A backward walk from T reaches Y and then G's start, and never sees g, so T is placed before g even though g has to precede Y. Repairing the walk alone would not help here, so the follower's `prev` has to drop the start and take the marker instead. The start is still found, because `addLink(gn)` ties it to the marker just afterwards.

For the walk I keep a separate `visited` set and let `suitable` be purely the result. The visited set is what ends the walk when the descriptor has a real cycle. Adding the markers to `nodes` would be the other way out, but then the first and last rules would start linking to markers directly, which changes more than is wanted. The two loops differ only in direction, so one private method with a `backwards` flag serves both and they cannot drift apart again.

Descriptors that sort today should keep their order. The walk only strikes out additional nodes that truly lie on the other side, and linking to any of those would have closed a loop, so no successful result relied on such a link. A real cycle is still refused, since the links that form it are untouched, although the error may name fewer qnames once the false links are gone. `DescriptorHelper` calls `insertOrderInfo` and `getSortedObjects`, and neither signature changes.

Tests should pin the H and T case expecting h before t, the L, X, Y case with a member in each group, and the case where G is inserted after Y has already referred to it, expecting g, Y, T. One more should hold a genuine cycle running through a group and check that it is still rejected and that the walk terminates.

@@ -129,20 +129,7 @@
         GraphNode graphNode = (GraphNode)iter.next();
         // Removes the node and everything that must precede it, so the new links "this before all
         // the rest" cannot form a cycle.
-        Set suitable = new HashSet(nodes);
-        List toProcess = new LinkedList();
-        toProcess.add(graphNode);
-        while(!toProcess.isEmpty()) {
-          GraphNode act = (GraphNode)toProcess.remove(0);
-          suitable.remove(act);
-          Iterator prevIter = act.prev.iterator();
-          while(prevIter.hasNext()) {
-            GraphNode node = (GraphNode)prevIter.next();
-            if(suitable.contains(node)) {
-              toProcess.add(node);
-            }
-          }
-        }
+        Set suitable = getUnrelatedNodes(nodes, graphNode, true);
         Iterator iterator = suitable.iterator();
         while (iterator.hasNext()) {
           GraphNode gn = (GraphNode) iterator.next();
@@ -154,20 +141,7 @@
       // it.
       while(iter.hasNext()) {
         GraphNode graphNode = (GraphNode)iter.next();
-        Set suitable = new HashSet(nodes);
-        List toProcess = new LinkedList();
-        toProcess.add(graphNode);
-        while(!toProcess.isEmpty()) {
-          GraphNode act = (GraphNode)toProcess.remove(0);
-          suitable.remove(act);
-          Iterator nextIter = act.next.iterator();
-          while(nextIter.hasNext()) {
-            GraphNode node = (GraphNode)nextIter.next();
-            if(suitable.contains(node)) {
-              toProcess.add(node);
-            }
-          }
-        }
+        Set suitable = getUnrelatedNodes(nodes, graphNode, false);
         Iterator iterator = suitable.iterator();
         while (iterator.hasNext()) {
           GraphNode gn = (GraphNode) iterator.next();
@@ -214,6 +188,26 @@
         throw new PublishException("QName "+e.getqName()+" specified in preceding-parts or following-parts not found.");
     }
     return toReturn;
+  }
+  /**
+   * Returns the given nodes without the start node and without everything that must precede it
+   * (backwards) or follow it (not backwards). Group end markers are not among the given nodes, but
+   * the walk has to pass through them to reach the parts on their other side.
+   */
+  private Set getUnrelatedNodes(Collection nodes, GraphNode start, boolean backwards) {
+    Set suitable = new HashSet(nodes);
+    Set visited = new HashSet();
+    List toProcess = new LinkedList();
+    toProcess.add(start);
+    while(!toProcess.isEmpty()) {
+      GraphNode act = (GraphNode)toProcess.remove(0);
+      // each node is expanded only once, so the walk ends even if the graph is cyclic
+      if(visited.add(act)) {
+        suitable.remove(act);
+        toProcess.addAll(backwards ? act.prev : act.next);
+      }
+    }
+    return suitable;
   }
   /** maps QNames to corresponding GraphNodes */
   private HashMap qNames = new HashMap();
@@ -272,7 +266,11 @@
         gn.groupNode = true;
         Iterator iterator = next.iterator();
         while(iterator.hasNext()) {
-          gn.next.add(iterator.next());
+          GraphNode follower = (GraphNode)iterator.next();
+          gn.next.add(follower);
+          // the backward link has to lead to the end marker too, otherwise members are missed
+          follower.prev.remove(this);
+          follower.prev.add(gn);
         }
         next.clear();
         addLink(gn);
